While an article loads, the placeholder is a stack of identical full-width bars, so groups standing in for paragraphs look like solid blocks rather than text. We want each group of several bars to read as a paragraph: its last bar should be clearly shorter, at about 60 percent of the available width, as wrapped text usually ends. Single bars stay full width. Bar count, spacing and overall height must stay as they are so the layout does not shift, and callers should not have to change anything. The file's own description should match the new look.

The placeholder is meant to hint at the shape of the article that replaces it, and right now it hints poorly. The header describes a stack of full-width 12 dp bars, and the code does exactly that: each repeat block emits an 8 dp spacer and then a Box with fillMaxWidth() and shimmerEffect(), with no variation between the first bar and the last. Groups of six, two, two and ten bars therefore come out as even rectangles of stripes, told apart only by slightly larger gaps.

The cause is simple: the bodies of the four repeat blocks are the same four lines, and none of them looks at its iteration index. Nothing in a group knows which bar is the final one, so nothing can make it narrower. Real paragraphs nearly always end partway along the line, and that ragged ending is the cheapest visual cue that a group of stripes stands for text.

I could put a width condition into each of the four blocks, but then the group size would appear twice per block, once as the repeat count and once in the comparison with the last index, and the fraction would be written four times. Changing a group from ten bars to eight while forgetting the comparison would silently bring back an even block. One private composable, ShimmerParagraph, that takes the number of lines keeps the count and the last-line check together, and each call site then says what it is: a paragraph of six, two, two or ten lines.

I considered going further and describing the whole stack as a list of group sizes and gaps to loop over. The gaps around the groups are not uniform, though: there is 20 dp before the six-bar group, while the two-bar and ten-bar groups each have an 8 dp spacer in front of their own first spacer. A table would have to carry those exceptions, and it would be harder to read than the sequence of calls. The spacers between groups and the single bars therefore stay where they are, in plain sight.

The helper emits its spacers and boxes without wrapping them in a layout of its own. They become direct children of the surrounding Column, just as the contents of the repeat blocks are today, so the vertical arrangement is unaffected. The helper does depend on being called from a Column, and I say so in its comment; it is private, so that expectation stays within this file. A nested Column would also work but would add a layout node per group for no benefit.

Take the six-bar group in a column that offers 300 dp of width. Today it draws six bars of 300 dp each, and with six spacers of 8 dp and six bars of 12 dp it takes 120 dp of height. With the new helper the indices run from 0 to 5; indices 0 to 4 get a fraction of 1f and remain 300 dp wide, and index 5 gets 0.6f and becomes 180 dp wide. The height is still 6 × 20 = 120 dp, because the fraction only touches the width.

The two-bar groups are the smallest case in use: index 0 stays at full width and index 1 is the short one, so the pair reads as a brief paragraph and still adds 40 dp. A count of one would give a lone short bar, which is not what a single bar should look like here, but the single bars keep their own Box with a plain fillMaxWidth() and do not go through the helper. Since fillMaxWidth() defaults to a fraction of 1f, passing 1f explicitly for the other lines changes nothing for them. The shimmerEffect() call keeps its place after the sizing modifiers, so it should simply cover the narrower box; I still have to check on a device that the animation looks right at the reduced width.

Two comments need attention. The header calls every bar full width, which would no longer be true, so it has to mention the shorter paragraph endings. The note on the arithmetic of n × 20 dp per group belongs with the code that now produces that spacing, so it moves to the helper along with its 120 dp example and the reason for the 60 percent line.

A UI test could pin this down by composing the loading state at a fixed width and checking that the last bar of a group measures 60 percent of the width while the one before it is full width, allowing for pixel rounding. It should also check that the total height is the same as before, since a shift there is the regression that would be easiest to miss by eye. The boxes carry no test tags, so such a test would probably need some way to find them; I would not add tags only for this.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed stack of full-width 12 dp placeholder bars, each given the shimmerEffect modifier,
- * while loading is true, and otherwise calls contentAfterLoading in their place. The two branches
+ * Shows a fixed stack of 12 dp placeholder bars, each given the shimmerEffect modifier, while
+ * loading is true, and otherwise calls contentAfterLoading in their place. Bars grouped as a
+ * paragraph end on a shorter last line; all other bars are full width. The two branches
  * never render together, so the caller switches from placeholder to real content just by flipping
  * loading on recomposition.
  */
@@ -16,6 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dialog.shimmerEffect
+
+// Emits its spacers and bars straight into the calling Column. Each line puts its 8 dp spacer
+// before the bar, so a paragraph of n lines adds n × 20 dp, for example 6 × (8 + 12) = 120 dp.
+// The last line covers only 60 % of the width, the way wrapped text usually ends.
+@Composable
+private fun ShimmerParagraph(lines: Int) {
+    repeat(lines) { line ->
+        val widthFraction = if (line == lines - 1) 0.6f else 1f
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(Modifier
+            .height(12.dp)
+            .fillMaxWidth(widthFraction).shimmerEffect())
+    }
+}
 
 @Composable
 fun FatherShimmer(loading: Boolean,
@@ -33,43 +48,21 @@
                 .height(12.dp)
                 .fillMaxWidth().shimmerEffect())
             Spacer(modifier = Modifier.height(20.dp))
-            // Each repeat puts its 8 dp spacer before the bar, so a group of n bars adds n × 20
-            // dp, for example 6 × (8 + 12) = 120 dp here.
-            repeat(6) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
-            }
+            ShimmerParagraph(lines = 6)
             Spacer(modifier = Modifier.height(8.dp))
-            repeat(2) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
-            }
+            ShimmerParagraph(lines = 2)
             Spacer(modifier = Modifier.height(15.dp))
             Box(Modifier
                 .height(12.dp)
                 .fillMaxWidth().shimmerEffect())
             Spacer(modifier = Modifier.height(8.dp))
-            repeat(2) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
-            }
+            ShimmerParagraph(lines = 2)
             Spacer(modifier = Modifier.height(15.dp))
             Box(Modifier
                 .height(12.dp)
                 .fillMaxWidth().shimmerEffect())
             Spacer(modifier = Modifier.height(8.dp))
-            repeat(10) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(Modifier
-                    .height(12.dp)
-                    .fillMaxWidth().shimmerEffect())
-            }
+            ShimmerParagraph(lines = 10)
         }
     } else {
         contentAfterLoading()
